The referral count badge on a row always prints every digit, so a referral with 1234567 referrals puts seven characters into a small badge beside a 40dp avatar. Long counts are hard to take in at a glance and may not fit.

Please show counts of a thousand or more in a short form: 1.2K, 12.3K, 123K, 1.2M, and so on up to billions. The short form must never overstate the real count. Counts below a thousand should look as they do today, and accessibility services should still be able to announce the exact number.

When `user.referrals` is positive, `bind` writes `user.referrals.toString()` straight into the `referrals` text view. The text therefore grows by one character with every digit of the count. The badge belongs to a row whose avatar is 40dp, so there is little room for it. Whether a long number is clipped or pushes other views aside depends on the layout, which still has to be checked. Either way, seven ungrouped digits are slow to read in a list that people scan.

The need is purely one of presentation, so I want to solve it where the number becomes text. The `Referral` should keep its exact count, because `onClick` hands that same object to `onReferralClick`. `ReferralFragment` calls `holder.bind(referrals[position])`, and that call can stay as it is. I also don't want a switch for the short form: the adapter there would have to turn it on before anyone benefited, and a full seven-digit badge has no evident use.

The platform has a `CompactDecimalFormat`, but it needs API 24, and I would have to confirm the minimum SDK first. Its rounding and suffixes also vary with the locale, which makes the width of the badge harder to predict. Formatting a floating-point quotient to one decimal has a different flaw, because it rounds to nearest: 1950 would become 2.0K, more than the referral really has. Integer division avoids this. I pick the largest unit that fits, count the whole tenths of that unit, and let the division discard the remainder.

For 1234 the badge reads "1234" today. With the new rule the unit is a thousand, 1234 divided by 100 gives 12 tenths, and the text becomes "1.2K". For 1234567 the present text is "1234567". The unit is then a million, the division by 100000 again gives 12 tenths, and the badge shows "1.2M". A count of 57 matches no unit and is still printed as "57".

The boundaries deserve the most care. 999 stays "999", while 1000 has a zero fraction and becomes "1K" rather than "1.0K". From a hundred units upwards I drop the fraction as well, so 123456 reads "123K". Because everything is cut off, 999999 gives "999K" and cannot turn into "1000K"; the next count, 1000000, is "1M". The largest `Int`, 2147483647, comes out as "2.1B". For any count below a trillion the result has at most five characters, as in "99.9K". The helper takes a `Long`, so the unit constants are `Long` too and the arithmetic needs no further conversion.

Shortening loses information, and someone using a screen reader should not lose it too. I set the content description of `referrals` to the full number next to the text, so the two are always written together. In a recycled row that goes from 1234 to 57, both are replaced. When the count is zero or below, neither is touched, just as the old text is left alone today, and the hidden badge is not announced. The existing comment mentions only the leftover text, so it has to cover the description as well. If the layout already gives that view a description, this one overrides it, which is worth a check.

I considered offering the exact number to sighted users through a tooltip on the badge. That would make the badge react to long presses itself, and it could then swallow touches meant for the row, whose tap leads to `onReferralClick`. The tap already passes on the complete `Referral`, so I leave the tooltip out. The K, M and B suffixes and the decimal point are fixed in code, which matches the locale-independent `toString()` in use now. Translating them would be a separate decision.

A test should bind referrals with chosen counts and read the text of the badge. The useful values are 999, 1000, 1950, 99999, 100000, 999999 and 1000000, with 1950 expected as "1.9K" to pin down the cutting off. It should also check that the content description for 1950 is "1950", and that binding 57 afterwards to the same holder replaces both values. A count of 0 should still hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Displays one Referral in a list row: its name, a circular 40dp avatar and, when the referral
- * count is positive, a count badge. Each bind stores the Referral, so a tap on the root view,
- * whose listener is registered once in init, reports the current item to the IReferralClick passed
- * in.
+ * count is positive, a count badge. The badge shortens counts of a thousand or more, such as 1.2K,
+ * and keeps the exact number as its content description. Each bind stores the Referral, so a tap
+ * on the root view, whose listener is registered once in init, reports the current item to the
+ * IReferralClick passed in.
  */
 package by.zenvelia.uaround.ui.adapter
 
@@ -44,15 +45,36 @@
         iReferralClick.onReferralClick(referral)
     }
 
+    /**
+     * Text of the count badge. Counts below a thousand are printed in full, larger ones in
+     * thousands, millions or billions with at most one decimal: 1.2K, 12.3K, 123K, 1M.
+     * Digits that do not fit are cut off, not rounded, so the badge never overstates the count.
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From a hundred units up the decimal adds width but tells the reader little.
+        return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     fun bind(user: Referral) {
         setReferral(user)
         name.text = user.name
 
         // A count of zero or below hides the badge with INVISIBLE, which keeps its space in the
-        // layout; the previous count text is left in place but not shown.
+        // layout; the previous count text and description are left in place but not shown.
         if (user.referrals > 0) {
             avatarR.visibility = View.VISIBLE
-            referrals.text = user.referrals.toString()
+            referrals.text = shortCount(user.referrals.toLong())
+            // Accessibility services announce the exact count instead of the short form.
+            referrals.contentDescription = user.referrals.toString()
             refRoot.visibility = View.VISIBLE
         } else {
             avatarR.visibility = View.INVISIBLE
@@ -68,4 +90,13 @@
                 .placeholder(R.drawable.no_av_contacts)
                 .into(avatar)
     }
+
+    private companion object {
+        /**
+         * Units of the shortened count badge, each the smallest count shown in that unit.
+         */
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
